The sign-up promotion lookup gives up on the first connection problem. A single dropped connection or timeout immediately becomes an Error, even if the same request would succeed a moment later, so a new user on a weak network loses the promotion. The lookup should survive short network interruptions by making up to three attempts in total, with a short, growing pause between them, before it reports the last failure as it does today. Failures that are not connection problems should still be reported at once. Cancelling the flow during a lookup or a pause must end it without emitting an Error.

Today the lookup is a single call to repository.keyValueApi.getValueOfKey inside runCatching. Whatever it throws goes straight to onFailure, where repository.checkError.checkThrowableErrorType turns it into an error type and the collector gets a Resource.Error. Nothing distinguishes a connection that dropped for a moment from a failure that will repeat every time. The promotion only matters during sign-up, so losing it to one bad moment on a mobile network is a poor result for a request that only reads a value.

I want to repeat the call only when it throws an IOException. Connection failures and socket timeouts are IOExceptions, and they are the cases where a second try has a real chance. An HTTP error status or a parsing problem probably arrives as another exception type, depending on the client and converter behind keyValueApi, and repeating those would mostly delay the same answer. If the converter does report malformed data as an IOException, it would be repeated too, which costs time but leaves the final outcome an Error. Three attempts, with pauses of 500 ms and then 1000 ms, add at most 1500 ms of waiting on top of the calls themselves.

The retry belongs around the API call alone. I considered the retry operator for flows, but this class is a FlowCollector that handles one upstream item, and a retry on the flow would collect the upstream again and repeat its work as well. Wrapping the whole runCatching chain would be wrong too, because onSuccess saves through the DAO and emits, and a failure there must not trigger another request. A private suspend function that returns a KeyValue or throws fits into the existing runCatching, so the success path can stay as it is.

Cancellation needs attention because the pauses add new suspension points inside runCatching. runCatching catches every Throwable, including the CancellationException that delay throws when the coroutine is cancelled. The present onFailure block already has this weakness for the API call: a cancelled lookup is classified as an error and the collector is asked to emit it. With pauses this would happen more often, so onFailure has to rethrow CancellationException before it classifies anything. One consequence is that a coroutine timeout raised inside the API call, which is also a CancellationException, would now propagate instead of becoming an Error. I accept that, since the usual network timeouts are IOExceptions.

Take a lookup whose first call throws an IOException and whose second call would return a KeyValue. Under the present lines the collector receives one Resource.Error and the second call never happens. Under the new lines the first exception is logged, the coroutine waits 500 ms, the second call returns, and the collector receives Resource.Success. If all three calls throw an IOException, the pauses are 500 ms and 1000 ms, and the third exception is the one that reaches checkThrowableErrorType. An IllegalStateException on the first call still produces its Error without any pause.

The token is read again for each attempt, so a token that is replaced during a pause is used by the next call. The request object is built once and reused, including when it is null. A caller will notice that an Error for a connection problem arrives later than before, and that three slow timeouts add up. The upstream also waits during that time, because emit does not return until the lookup is finished. The comment at the top of the file describes how a thrown lookup is handled, so it has to mention the repeated attempts and cancellation.

Tests should use virtual time and a fake API. They should pin down that one or two IOExceptions followed by a value give a single Success, that three give a single Error after exactly three calls, and that any other exception gives an Error after one call. A further test should cancel the collection during the first pause and check that nothing is emitted and no second call is made. One more should make the DAO throw an IOException and check that the API is called only once.

@@ -2,8 +2,10 @@
  * On an upstream Success, builds a request for the sign-up promotion key from the repository's
  * base body and calls the key-value API with the repository token; the upstream string itself is
  * ignored. The returned KeyValue gets the current time, is saved through the DAO and is then
- * emitted as Success. A thrown lookup becomes an Error typed by the repository's error checker,
- * and a non-success upstream item becomes an Error with its own message.
+ * emitted as Success. A lookup that fails with an IOException is repeated a few times with growing
+ * pauses. The last such failure, or any other thrown lookup, becomes an Error typed by the
+ * repository's error checker, except for cancellation, which propagates. A non-success upstream
+ * item becomes an Error with its own message.
  */
 package com.elsavik.data.repository.register
 
@@ -12,8 +14,11 @@
 import com.elsavik.data.model.keyValue.KeyValueRequest
 import com.elsavik.utils.event.Resource
 
+import java.io.IOException
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -42,10 +47,7 @@
             // Failures of saving or emitting happen outside runCatching, so they propagate rather
             // than reaching onFailure.
             runCatching {
-                repository.keyValueApi.getValueOfKey(
-                    token = repository.baseRepository.token,
-                    keyValueRequest = keyValueRequest
-                )
+                getPromotionWithRetry(keyValueRequest)
             }.onSuccess { resource ->
                 resource.also {
                     // The date is set before the DAO call, so the stored value and the emitted one
@@ -55,6 +57,8 @@
                     collector.emit(Resource.Success(it))
                 }
             }.onFailure { e ->
+                // runCatching also catches cancellation, which must end the flow, not become an Error.
+                if (e is CancellationException) throw e
                 val errorType =
                     repository.checkError.checkThrowableErrorType(e)
                 collector.emit(Resource.Error(errorType))
@@ -63,4 +67,32 @@
             collector.emit(Resource.Error(it.message))
         }
     }
+
+    /**
+     * Looks the promotion up and tries again after an [IOException], doubling the pause each time.
+     * The [IOException] of the last attempt and any other exception are thrown to the caller.
+     */
+    private suspend fun getPromotionWithRetry(keyValueRequest: KeyValueRequest?): KeyValue {
+        var attempt = 1
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (true) {
+            try {
+                return repository.keyValueApi.getValueOfKey(
+                    token = repository.baseRepository.token,
+                    keyValueRequest = keyValueRequest
+                )
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                Timber.tag("callTokenGust").d(e, "getSignUpPromotionFromApi attempt %d", attempt)
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
